Module does repeated work for answers that never change. Each read of moduleIds rebuilds the whole id list through temporary collections. Turning an id into a module compares it with one entry after another, and printing an entry picks its text from a list of branches. Search code may do any of this often, so make these operations as cheap as is reasonable. Results must stay the same: moduleIds keeps declaration order and gives each caller its own array, unknown ids still throw IllegalArgumentException with the same message, and entries print as they do now.

Three members of Module compute something on every call that is already fixed once the enum is initialised. The moduleIds getter calls values(), maps the result to a list and converts that list to an IntArray. findModuleById runs a when whose branches compare the argument with LIVE.moduleId, EPG.moduleId and so on. toString runs a when over the entries to return a literal that equals the entry's own name. None of these is slow on its own, but they are small helpers that screens probably call while building or updating themselves, so the waste is repeated for no benefit.

The moduleIds getter is the most wasteful of the three. In Kotlin, values() returns a fresh copy of the entry array each time, map allocates a list holding boxed integers, and toIntArray then allocates the array that the caller actually wanted. Only that last allocation is useful. The ids are constructor values held in a val, so they can be collected once into a private IntArray and copied on each read.

I keep the copy instead of handing out the shared array. The current comment promises that each caller gets its own new array, and an IntArray is mutable, so a caller that sorts or overwrites its result must not affect anybody else. Returning idsInOrder directly would save one more small allocation, but it would break that promise silently. With copyOf(), a read costs one allocation and a block copy, with no boxing and no intermediate list.

For findModuleById, the branch conditions are property reads, not constants, so the when tests them in order. Passing 4 compares against LIVE, EPG, MOVIE and TV before it matches RADIO, which is five comparisons. Passing 9 fails all seven comparisons and then throws IllegalArgumentException with the message "moduleId(9) not supported". With an array indexed by moduleId, 4 reads slot 4 and returns RADIO after one bounds check. The value 9 lies past the end of that array, so getOrNull gives null and the same exception is thrown with the same text. A negative id such as -1 takes the same path, because getOrNull also returns null below index zero.

A HashMap from id to Module would also avoid the chain, but it would box the key on lookup, which is the kind of cost I am trying to remove. The ids run from 0 to 6, so an array is compact and wastes no slots. I could index values() by ordinal, since the two numberings happen to agree, but the comment on the function says that it matches on moduleId and not ordinal. I therefore fill the table from moduleId, so that reordering the entries cannot change which module an id means. The table is sized from the highest id, and any gap would hold null and be treated as unsupported.

The table also removes a maintenance trap. Because the present when ends in an else branch, a new entry without its own branch would still compile, and moduleIds would list an id that findModuleById rejects. Once both arrays come from the same pass over values(), every listed id resolves. The price is a new assumption: ids must be small, distinct and not negative. With a duplicate id, the last entry would win where the when picks the first, and a negative id would fail during class initialisation. The comment on modulesById states that assumption for whoever adds the next entry.

The toString override can simply go. Enum.toString() already returns name, and every literal in the when is exactly the name of its entry, so SCHEDULE still prints as "SCHEDULE". Keeping the override and returning name from it would work equally well, but it would only repeat the inherited behaviour. This is the smallest saving of the three, yet it leaves less code to run and one list fewer to update.

Initialisation order deserves a check, because the arrays live in the companion object. Kotlin creates the enum entries before it runs the companion's initialisers, so values() is complete when the init block reads it. Inside that block, idsInOrder is assigned first, because the search for the highest id reads it. Both fields are private and are never written after initialisation, so reads from several threads are safe. The cost is two short arrays kept for as long as the class is loaded.

A test should pin down the behaviour, not the speed. For each entry, findModuleById(entry.moduleId) should return that same entry, and -1 and 7 should both throw IllegalArgumentException with the existing message. moduleIds should equal the entries' ids in declaration order, and overwriting an element of one result should leave the next read unaffected. Checking that all ids are distinct would guard the table's assumption, and checking toString() against name for each entry covers the removed override.

@@ -1,8 +1,9 @@
 /*
  * Lists the search modules, each with a stable integer id, an icon, an optional animated icon and
- * a title string. The companion maps ids back to entries, exposes every id, names LIVE as the
- * default and builds a new result fragment for a module. This lets ids carried in intents be
- * turned back into entries and screens.
+ * a title string. The companion maps ids back to entries and exposes every id, both from arrays
+ * filled once when the enum is initialised. It also names LIVE as the default and builds a new
+ * result fragment for a module. This lets ids carried in intents be turned back into entries and
+ * screens.
  */
 package tv.solvinia.mol3.universalsearch.model
 
@@ -31,28 +32,38 @@
     SCHEDULE(6, R.drawable.selector_ic_schedule, titleRes = tv.solvinia.stream.R.string.schedule)
     ;
 
-    /**
-     * Returns the same text as name for every entry.
-     */
-    override fun toString(): String {
-        return when (this) {
-            LIVE -> "LIVE"
-            EPG -> "EPG"
-            MOVIE -> "MOVIE"
-            TV -> "TV"
-            RADIO -> "RADIO"
-            RECORD -> "RECORD"
-            SCHEDULE -> "SCHEDULE"
-        }
-    }
-
     companion object {
         /**
-         * Rebuilt from values() on every read, in declaration order, so each caller gets its own
-         * new array.
+         * Every moduleId in declaration order. Private because an IntArray is mutable; callers
+         * get copies through moduleIds.
+         */
+        private val idsInOrder: IntArray
+
+        /**
+         * Entries indexed by their moduleId, with null for an id that no entry uses. This relies
+         * on the ids being small, distinct and not negative.
+         */
+        private val modulesById: Array<Module?>
+
+        init {
+            val modules = values()
+            idsInOrder = IntArray(modules.size) { modules[it].moduleId }
+
+            var highestId = -1
+            for (id in idsInOrder) {
+                if (id > highestId) highestId = id
+            }
+            modulesById = arrayOfNulls<Module>(highestId + 1)
+            for (module in modules) {
+                modulesById[module.moduleId] = module
+            }
+        }
+
+        /**
+         * Copied on every read, in declaration order, so each caller gets its own new array.
          */
         val moduleIds: IntArray
-            get() = values().map { it.moduleId }.toIntArray()
+            get() = idsInOrder.copyOf()
 
         val default: Module
             get() = LIVE
@@ -61,16 +72,8 @@
          * Matches on moduleId, not ordinal. For example, 4 gives RADIO, while any id outside 0 to
          * 6 throws IllegalArgumentException.
          */
-        fun findModuleById(moduleId: Int) = when (moduleId) {
-            LIVE.moduleId -> LIVE
-            EPG.moduleId -> EPG
-            MOVIE.moduleId -> MOVIE
-            TV.moduleId -> TV
-            RADIO.moduleId -> RADIO
-            RECORD.moduleId -> RECORD
-            SCHEDULE.moduleId -> SCHEDULE
-            else -> throw IllegalArgumentException("moduleId($moduleId) not supported")
-        }
+        fun findModuleById(moduleId: Int): Module = modulesById.getOrNull(moduleId)
+            ?: throw IllegalArgumentException("moduleId($moduleId) not supported")
 
         /**
          * Creates a new fragment on each call. The when is exhaustive, so adding an entry requires
